When a reward rules image fails to download, the dialog still opens but that part stays blank. The user gets no hint that anything went wrong, and the only remedy is to close the dialog and trigger it again, which is awkward for an upgrade reward that pops up once. A failed part should visibly say so and let the user tap it to try again, while the other parts carry on unaffected. Images should load only while the dialog is on screen: start when it shows, and stop any unfinished loading when its window goes away.

The constructor handles the three parts the same way. If a URL is not null, it makes the matching ImageView visible and hands the URL to Picasso with `load(...).fit().into(...)`. No error image is given and no callback is passed, so the class never learns whether a download worked. A failure leaves a visible view with nothing in it, and nothing in the dialog can start the request again.

This matters most for the upgrade part. `CarForumFragment` and `NAccountFragment` build the dialog with two nulls and one `levelUp` URL, so a single failed download means the whole dialog has no content. A check-in dialog is probably easy to open again, but the upgrade one answers an event, and the user may not get a second chance to see it.

I could hide a failed view or dismiss the dialog when everything fails, but both merely conceal the problem. Retrying automatically is also weak, because a phone without a connection would just fail again with no sign of why. A tap leaves the timing to the user. It also needs no new layout: Picasso can put an error drawable into the same ImageView, and the platform's `ic_menu_rotate` icon suggests "again" without a new resource or translated text.

Each part now needs some state: its view, its URL and the scale type the layout gave it. I put these in a small nested class, `RewardPart`, which is both the Picasso callback and the click listener, so the three parts share one loading routine instead of repeating the Picasso chain. The scale type matters because the real images are fitted to the view, and a layout that stretches its content would stretch a small icon across the whole area. `onError` therefore switches to `CENTER`, and `load` restores the original before each attempt.

Passing a callback has a cost. Picasso holds it strongly until the request finishes or is cancelled, and this callback holds the ImageView, which in turn holds the hosting context. If the requests still started in the constructor, a dialog whose `show` is ignored because another one is up could keep its views alive for a request that never gets a measured size. So the constructor only records the parts, and `show` starts loading inside the branch that really opens the window, after `super.show()`. If opening the window throws, no request has been started.

The matching end is `onDetachedFromWindow`. Its comment already says that the window can go away without `dismiss`, so cancelling there covers the destroyed screen as well as the ordinary close, which also detaches the window. Cancelling a view whose request has already finished does no harm. Because every successful `show` calls `load` on all recorded parts, an instance that is closed halfway and shown again starts its images afresh instead of being stuck with a cancelled one.

Take the upgrade case with arguments null, null and "https://example.com/level3.png", and suppose the download fails. Under the present lines `ivUpgrade` is visible and empty, and tapping it does nothing. Under the new lines only one `RewardPart` exists. After the failure its view shows the centred icon and has a click listener; a tap runs `load`, which removes the listener, restores the scale type and requests the same URL. If that works, the image fills the view and taps do nothing, as today. If it fails, the icon comes back and the user can tap once more.

With two check-in URLs where only the second fails, the first image appears as it does now and only the second view becomes tappable, since each part has its own callback. A null URL still creates no part and leaves that view's visibility to the layout. Clearing the listener at the start of `load` also means that impatient double taps do not queue several requests. `setOnClickListener(null)` leaves a view clickable, which is why `setClickable(false)` follows it.

The later start has one side effect. Picasso rejects an empty path, so an empty string, as opposed to null, now throws from `show` rather than from the constructor. The callers I know of show the dialog soon after building it, so this moves an existing failure slightly and does not add one. For valid URLs the timing hardly changes, because `fit()` waits for a measured size and the download probably did not begin before the window was laid out anyway. The constructor signature stays the same, so no caller has to change.

A test should pin down that a failed load makes only its own view clickable, that a tap requests the same URL again, and that a success leaves the view with the layout's scale type and no click handling. It should also check that an ignored `show` starts no request and that detaching the window cancels unfinished ones. What still has to be checked on a device is how the icon looks against the dialog background, since that depends on the layout and the theme.

@@ -1,6 +1,7 @@
 /*
  * Dialog that explains reward rules with up to three images: two check-in parts and one upgrade
- * part. Each non-null URL makes its ImageView visible and loads the image into it with Picasso. A
+ * part. Each non-null URL makes its ImageView visible, and Picasso loads the image when the dialog
+ * shows. A part whose image fails to load offers a retry on tap. Detaching cancels open loads. A
  * null URL leaves that view as the layout defines it. A static flag shared by all instances lets
  * only one rules dialog show at a time; show sets it, and dismiss and window detach clear it.
  */
@@ -14,7 +15,11 @@
 import com.sohu.auto.helper.R;
 import com.sohu.auto.helpernew.data.RewardRulesImage;
 import com.sohu.auto.helpernew.entity.account.RewardRules;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奖励规则说明
@@ -35,6 +40,8 @@
 
     private RewardRules mRewardRules;
 
+    private final List<RewardPart> mParts = new ArrayList<RewardPart>();//有图片地址的部分
+
     public RewardRulesDialog(Context context, String imgUrlFirst,String imgUrlSecond,String imgUrlUpgrade) {
         super(context, R.style.CustomDialog);
 
@@ -48,20 +55,19 @@
         if (imgUrlFirst != null) {
             //第一部分签到
             ivCheckInSinglePart.setVisibility(View.VISIBLE);
-            // fit() scales the downloaded image to the ImageView's measured size.
-            Picasso.with(context).load(imgUrlFirst).fit().into(ivCheckInSinglePart);
+            mParts.add(new RewardPart(ivCheckInSinglePart, imgUrlFirst));
         }
 
         if (imgUrlSecond != null) {
             //第二部分签到
             ivCheckInMultiPart.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(imgUrlSecond).fit().into(ivCheckInMultiPart);
+            mParts.add(new RewardPart(ivCheckInMultiPart, imgUrlSecond));
         }
 
         if (imgUrlUpgrade != null) {
             //等级升级
             ivUpgrade.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(imgUrlUpgrade).fit().into(ivUpgrade);
+            mParts.add(new RewardPart(ivUpgrade, imgUrlUpgrade));
         }
 
         setContentView(mView);
@@ -77,6 +83,10 @@
         if (!isShowDialog) {
             super.show();
             isShowDialog = true;
+            // Load only for a dialog that really opened, so that detaching can cancel every request.
+            for (RewardPart part : mParts) {
+                part.load();
+            }
         }
     }
 
@@ -91,5 +101,50 @@
         // The window can be removed without dismiss, e.g. when the hosting screen is destroyed.
         super.onDetachedFromWindow();
         isShowDialog = false;
+        // An open request holds its callback, and with it the views, until it is cancelled.
+        for (RewardPart part : mParts) {
+            Picasso.with(getContext()).cancelRequest(part.imageView);
+        }
+    }
+
+    /**
+     * One image of the dialog. After a failed load the view shows a retry icon and loads again when
+     * tapped.
+     */
+    private static class RewardPart extends Callback.EmptyCallback implements View.OnClickListener {
+
+        private final ImageView imageView;
+
+        private final String url;
+
+        private final ImageView.ScaleType scaleType;//布局中定义的缩放方式
+
+        RewardPart(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+            this.scaleType = imageView.getScaleType();
+        }
+
+        void load() {
+            // Undo what a failed load left on the view.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setScaleType(scaleType);
+            // fit() scales the downloaded image to the ImageView's measured size.
+            Picasso.with(imageView.getContext()).load(url).fit()
+                    .error(android.R.drawable.ic_menu_rotate).into(imageView, this);
+        }
+
+        @Override
+        public void onError() {
+            // The icon is small, and the layout's own scale type could stretch it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
     }
 }
